CheckableImageView shows its checked state only through its image, so screen reader users cannot tell whether it is on or off. Accessibility services should see the view as checkable, along with its current value, both when they inspect it and when it emits an event.

The class holds a boolean that isChecked() returns, and onCreateDrawableState is the hook through which an image can follow it. Nothing passes that boolean to accessibility. Implementing an isChecked() method does not do so by itself: the framework's image view fills an AccessibilityNodeInfo without looking at it, so checkable and checked both keep their default of false. For a control whose whole meaning is on or off, that leaves a screen reader with at most a content description. This matters on screens such as the ride credit one, where the view acts as the auto-refill check box.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which are the platform's own hooks for this and the ones its standard checkable widgets use. The alternative is to rewrite the content description on every change, but that would overwrite text set by a layout, need translated strings, and still not tell a service that the view is a checkable control. In both overrides I call super first, so everything the image view already supplies is kept, and then read isChecked() instead of the field, so that a subclass overriding the getter is reported correctly.

Take a view whose flag is true. Today its node says checkable false and checked false, exactly like a plain picture; with the overrides it says checkable true and checked true. With the flag false, the node says checkable true and checked false, which a service can read out as "not checked". An event from the view, such as the one for a click, carries the value held at the moment the event is filled in.

Every use of the class gains this, including the onboarding page indicators, which a service may now describe as checked or not checked if it reaches them; that is accurate, though worth a listen. I do not send an extra event when code changes the value, so a silent change is picked up only when a service next queries the view. A test should fill a node and an event for both values, and assert checkable on the node and checked on each.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,21 @@
   @Override
   public boolean isChecked() {
     return checked;
+  }
+
+  // An image view does not report Checkable state to accessibility services by itself.
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  // Events such as clicks carry the value held when the event is filled in.
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
   }
 
   @Override
